The rewards screen turns on the back button in the activity's shared header but never turns it off again. Once it is replaced or popped, the next screen inherits a visible back button whose tap handler still belongs to the rewards fragment. A tap then asks a detached fragment for its activity and fails. When the rewards screen goes away, the header's back button should return to the visibility it had before the screen opened. A tap that arrives later should still reach the activity's back handling instead of crashing.

Today `listner` looks up `R.id.btn_menu` inside `rl_fragments_header` and sets it to `View.VISIBLE`. It then gives it a click listener that calls `getActivity().onBackPressed()`. The header belongs to the activity and outlives the fragment, but nothing in the fragment ever touches the button again. Whatever state the rewards screen puts the header into is simply left behind.

That leaves two problems. First, the button's visibility leaks: if the activity kept it hidden for its other screens, it stays visible after the rewards screen is replaced. Second, the listener leaks. It is an anonymous inner class that calls `getActivity()` on this fragment. Once the fragment is detached, `getActivity()` returns null, so a later tap on the still-visible button throws a NullPointerException from inside the header.

For visibility, the natural fix is to remember what the button looked like before this fragment changed it and to put that back when the view goes away. `onDestroyView` is the right hook. It is the counterpart of `onCreateView`, where `listner` runs, so the two stay paired even when the fragment sits on the back stack and has its view destroyed and rebuilt. On a rebuild, `listner` reads the visibility again. By then `onDestroyView` has already restored the activity's value, so the remembered value stays correct and is never overwritten by the fragment's own `VISIBLE`.

I keep the button in a field, `iv_back`, and store the earlier visibility in `previousBackVisibility`. `onDestroyView` restores the visibility only if `iv_back` is set, and then clears the field. That way a second call, or a call on a fragment whose view was never built, does nothing. The initial `View.GONE` is never used before `listner` assigns the real value, but it keeps the field meaningful.

For the listener, clearing it in `onDestroyView` looks tempting, but I reject it. The button is named `btn_menu`, which suggests the activity probably has its own handler on it. A view's click listener cannot be read back, so I have no way to restore that handler, and setting it to null could leave the activity's own button dead. Instead, the listener captures the host `FragmentActivity` once, in `listner`, while the fragment is attached and `getActivity()` is certainly non-null. A tap arriving after the fragment has left then still goes to `host.onBackPressed()`, which is what the existing comment already promises. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the support library the file already uses.

As an example, say the activity keeps `btn_menu` at `View.GONE` and shows the rewards screen, which makes it `VISIBLE`. It then replaces the rewards screen with a fragment that never touches the header. Under the present lines the button stays `VISIBLE`, and a tap calls `getActivity()` on the detached rewards fragment, gets null, and crashes. Under the new lines `previousBackVisibility` is `GONE`, `onDestroyView` sets the button back to `GONE`, and there is nothing to tap.

A second example: the activity had the button `VISIBLE` already. The remembered value is then `VISIBLE` and restoring it changes nothing, so the button stays tappable. A tap now reaches `host.onBackPressed()` rather than a null activity, so the button behaves like a back press instead of throwing.

One edge case is ordering between fragments that both use the header. When one header-using page replaces another, as the two-argument pages for inviting friends and rewards do, the new page probably shows the button in its own `onCreateView`. If the old page's `onDestroyView` ran after that, it would hide the button the new page just showed. With a plain `replace`, the support library probably removes and destroys the outgoing view before it creates the incoming one. This still has to be checked, and a test should pin it down. If the order turned out to be reversed, the newer page would have to reapply its state, not the older one.

The class header comment says the fragment shows the back button, and the constructor's doc says it only changes the back button. I update both to say it also restores the button's visibility when its view is destroyed. The comment in the click handler now says the tap goes to the host captured at setup. The layout manager, the `context` field and the constructors keep their current behaviour. Callers that do `new FragmentRewards(activity, header)` inside a `replace(R.id.fragment, ...)` transaction compile and behave as before. The page still lands in `R.id.fragment` as a `FragmentRewards`, so the existing `instanceof` assertion holds.

A test should start with the header's `btn_menu` hidden and show `FragmentRewards`, then assert the button is visible. It should then replace the page with something that does not use the header and assert the button is back to `View.GONE`. A second case should start with the button visible, and check that it stays visible and that clicking it after the replacement does not throw. A third case should swap between the invite page and the rewards page, in both directions, and assert the button ends visible. That covers the ordering concern.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards screen inside a host activity that owns a shared header bar. onCreateView
  * inflates the layout, then init gives the list a vertical linear layout, and listner shows the
- * header's back button and wires it to the activity's back handling. The context and header come
- * only from the two-argument constructor, so the fragment must be built with it before its view is
- * created.
+ * header's back button and wires it to the activity's back handling. When the view is destroyed the
+ * back button goes back to the visibility it had before, so later screens do not inherit it. The
+ * context and header come only from the two-argument constructor, so the fragment must be built
+ * with it before its view is created.
  */
 package com.quaralio.thevenue.Fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,10 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     private TextView tv_more;
+    // The shared header's back button while this fragment's view exists, and the visibility the
+    // activity had given it before listner made it visible.
+    private ImageView iv_back;
+    private int previousBackVisibility = View.GONE;
 
 
     public FragmentRewards() {
@@ -51,7 +57,7 @@
 
     /**
      * Keeps the references it is given. The header is a view owned by the activity, and this
-     * fragment only changes its back button.
+     * fragment only changes its back button, whose visibility it restores in onDestroyView.
      */
     @SuppressLint("ValidFragment")
     public FragmentRewards(Context context, RelativeLayout rl_fragments_header) {
@@ -69,6 +75,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the shared header's back button back the way the activity had it, so screens that
+        // do not use it are not left with a visible back button after this one goes away.
+        if (iv_back != null) {
+            iv_back.setVisibility(previousBackVisibility);
+            iv_back = null;
+        }
+    }
+
     private void init() {
         rv_rewards = (RecyclerView) rootView.findViewById(R.id.rv_rewards);
         // Uses the context from the constructor, not the attached activity.
@@ -77,14 +94,19 @@
 
     private void listner() {
         // The layout has no toolbar of its own; the back button is the shared header's.
-        ImageView iv_back = (ImageView) rl_fragments_header.findViewById(R.id.btn_menu);
+        iv_back = (ImageView) rl_fragments_header.findViewById(R.id.btn_menu);
+        // Remember how the activity left the button so onDestroyView can put it back.
+        previousBackVisibility = iv_back.getVisibility();
         iv_back.setVisibility(View.VISIBLE);
+        // Taken while the fragment is attached, so a tap that arrives after this fragment has
+        // been replaced still reaches the activity instead of a detached fragment.
+        final FragmentActivity host = getActivity();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the tap to the activity, so what happens next, such as popping the back
-                // stack, depends on how the activity handles back.
-                getActivity().onBackPressed();
+                // Hands the tap to the host activity, so what happens next, such as popping the
+                // back stack, depends on how the activity handles back.
+                host.onBackPressed();
             }
         });
     }
